The My Creations grid only reflects the moment the screen was opened. The photo query runs once when the activity is created. If photos in the app's folder are saved or deleted while the screen sits in the background, for example through the gallery or a file manager, coming back still shows the old list. Deleted photos leave stale tiles, new ones are missing, and an empty folder never switches to the empty message. The grid should reload whenever the screen comes back to the foreground. It should keep the user's scroll position and switch between the grid and the empty message as needed.

Today onCreate does everything in one pass. It configures the ImageLoader and wires the back button. It then queries MediaStore for rows whose `_data` matches `MediaUtils.currentPath + "/%"`, newest first. A null or zero-row cursor hides the RecyclerView and shows `txtEmpty`. Otherwise it builds a two-column GridLayoutManager and a CursorImageAdapter over that cursor. The cursor is stored in a field and closed in onDestroy. Nothing ever queries again, so the grid is a snapshot of the folder at creation time.

That snapshot goes stale whenever the activity is stopped and later restarted without being recreated. The app's own flow can leave this screen, and the adapter finishes the activity on at least one path. Other apps can also change MediaStore while this screen is stopped. On return, the activity comes back through onRestart and onStart, and neither touches the cursor. Suppose the folder has three images when the screen opens, and a fourth one is saved before the user returns. The grid still shows three. If all three are deleted instead, the grid keeps three tiles whose files are gone and never shows the empty message.

The fix is to make loading repeatable. I move the query-and-bind part of onCreate into a private method, loadCreations, and call it from onCreate and from a new onRestart override. onRestart fits well here. It is not called on first creation, so the initial load does not run twice. It is not called when a rotation recreates the activity, because onCreate already loads fresh data in that case. It is called exactly when a stopped instance comes back. A ContentObserver on the images URI would also work. But it would reload while the screen is hidden, it needs registering and unregistering, and a reload on return is all the user actually sees.

Repeating the load creates a lifecycle problem the current code never had. The old cursor is still being read by the old adapter. If I close it before the RecyclerView stops using that adapter, the next bind or layout pass reads a closed cursor. So loadCreations keeps the previous cursor in a local and queries into the field. It then installs the new adapter, or sets the adapter to null in the empty case, and only after that closes the old cursor. onDestroy is unchanged. It still closes whatever cursor the field holds last, and its null check still covers a failed query. The field's doc comment and the header comment need updating, because "closed only in onDestroy" and "kept for the activity's lifetime" are no longer true.

Both directions of the empty state must work on a reload. The current code sets visibilities only in the empty branch and returns early. It relies on the layout for the normal case, where `txtEmpty` is probably hidden by default. A reload can go from empty to non-empty, so the non-empty branch now explicitly hides `emptyText` and shows the RecyclerView. The empty branch also detaches the adapter, so no adapter holds a cursor that is about to be closed. For the same reason, the GridLayoutManager is now set once in onCreate, whatever the first query returns. A screen that opens empty and later gains a photo still has a layout manager when the adapter arrives.

To reach the views again from loadCreations, `recyclerView` and `emptyText` become fields instead of locals in onCreate. They are looked up once, after setContentView. Their ids and the rest of onCreate stay as they are. initImageLoader still runs before the first load because the adapter needs the configured instance. The DisplayMetrics object is still filled by getMetrics on every load that finds images and passed to the adapter. The display size can change between loads on a device with a resizable window, so filling it fresh each time is right.

Swapping the adapter discards the laid-out children, and the grid would jump back to the top. A user scrolled deep into the creations would lose their place on every return. So before setAdapter, I take the layout manager's onSaveInstanceState, and after setAdapter I pass it to onRestoreInstanceState. On the first load that state has no valid anchor, so the grid starts at the top as it does now. If the restored position is past the end of a shorter new list, the layout manager discards it and starts at the top. The saved state is a Parcelable, which needs one import.

Take an example. The screen opens with three photos. The user scrolls a little, leaves, a fourth photo is saved, and the user comes back. The present code shows the same three tiles. The new code re-runs the same selection with `date_added DESC`, builds an adapter over four rows with the new photo first, and closes the three-row cursor. For the opposite case, the screen opens with one photo, the user leaves, and the photo is deleted. Today one stale tile remains. With the change, the new cursor has zero rows, the adapter becomes null, the grid is hidden, `txtEmpty` shows, and the one-row cursor is closed.

The selection, its argument, the projection and the sort order are copied unchanged, so the matched set is the same as before. The back button, the image loader options and what CursorImageAdapter receives all stay as they are. The adapter is only constructed more often. Calls that reach this activity from elsewhere, such as the home screen's Intent and the adapter's cast to MyCreation before calling finish, are untouched.

A test should start the activity over a folder with N images, stop it, add or delete a MediaStore row under the path, restart it, and check that the adapter's item count matches. It should also cover the zero-to-one and one-to-zero transitions and check which of the grid and the empty text is visible. It should assert that the previous cursor is closed after a reload while the current one is still open. Finally, it should check that a scrolled grid keeps its first visible position across a reload that does not change the row count.

@@ -1,15 +1,18 @@
 /*
  * Queries MediaStore for images whose path starts with MediaUtils.currentPath and gives the open
  * cursor to CursorImageAdapter in a two-column grid. When nothing matches, the grid is hidden and
- * an empty message is shown instead. The cursor is kept in a field for the activity's lifetime
- * because the adapter is handed it, and onDestroy closes it. initImageLoader runs first because
- * the same ImageLoader instance is passed to the adapter.
+ * an empty message is shown instead. The query runs again whenever the activity returns from the
+ * background, so photos saved or removed meanwhile show up. The cursor field always holds the one
+ * the current adapter reads; a replaced cursor is closed after the swap, and onDestroy closes the
+ * last one. initImageLoader runs first because the same ImageLoader instance is passed to the
+ * adapter.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,9 +34,12 @@
 public class MyCreation extends AppCompatActivity {
     ImageLoader imageLoader;
     /**
-     * Stays open while the grid is shown and is closed only in onDestroy.
+     * The cursor the current adapter reads. It is replaced and closed when the grid is reloaded in
+     * onRestart, and the last one is closed in onDestroy.
      */
     Cursor cursor;
+    RecyclerView recyclerView;
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,46 @@
             }
         });
 
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        emptyText = (TextView) findViewById(R.id.txtEmpty);
+        // Set once so a grid that starts empty can still receive an adapter on a later reload.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadCreations();
+    }
+
+    /**
+     * Queries MediaStore for the images under MediaUtils.currentPath and shows them in the grid,
+     * or shows the empty text when there are none. A cursor from an earlier load is closed only
+     * after the grid has let go of it, so the old adapter never reads a closed cursor.
+     */
+    private void loadCreations() {
+        Cursor oldCursor = cursor;
         // The folder is passed as a selection argument rather than concatenated into the SQL.
         cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, "_data like ?",
                 new String[]{MediaUtils.currentPath + "/%"}, "date_added DESC");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-        TextView emptyText = (TextView) findViewById(R.id.txtEmpty);
         // query can return null, and a null or zero-row cursor shows the empty text. A non-null
-        // empty cursor is still closed later in onDestroy.
+        // empty cursor is still closed on the next reload or in onDestroy.
         if (cursor == null || cursor.getCount() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            // getMetrics fills this object in place with the display size, which the adapter receives.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Swapping the adapter resets the scroll position, so the position from before the
+            // reload is carried over to the new adapter.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(new CursorImageAdapter(imageLoader, this, cursor, metrics));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        // getMetrics fills this object in place with the display size, which the adapter receives.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new CursorImageAdapter(imageLoader, this, cursor, metrics));
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -89,6 +116,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or deleted while this screen was in the background, so the
+        // grid is reloaded instead of keeping the snapshot taken in onCreate.
+        loadCreations();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a failed query. Setting the field to null prevents a second close
         // or reuse after closing.
